The biting rate lookup only works for months 1 to the table size when the monthly rates vary. A month of 0 or one past the last entry asks the table for an index that does not exist. The same call works fine when every month has the same rate, because then the month is ignored. So a seasonal input can fail where a flat one succeeds. The lookup should treat the months as a repeating yearly cycle: month 0 should give the last entry, the month after the last should give the first again, and months 1 to the table size should stay as they are.

Today `getMBR(int month)` takes one of two paths. If `fixedMBR` is true it uses the cached `MBR` and never looks at `month`. Otherwise it calls `this.MBRTable.getValueAtIndex(month - 1)`. Its own comment admits the gap: month 0 would index -1. Nothing maps a month past the end of the table back to the start, so a month equal to `size() + 1` asks for an index one past the last entry.

The result is that correctness depends on the input data rather than on the caller. `HostCollection` calls `MBRtable.getMBR(month)` with a month it works out itself. Whether that month always stays in the range 1 to the table size, including around year boundaries, still has to be checked. With a flat table, any month at all gives the right rate. Once a user enters seasonal rates, the same simulation can probably fail at the first out-of-range month. That asymmetry is the bug. The table describes a yearly cycle, so every integer month has an obvious meaning.

The fix is to turn the 1-based month into a table index by wrapping it modulo the number of entries. I subtract one, take the remainder by `this.MBRTable.size()`, and add the size back if the remainder is negative. Java's `%` keeps the sign of the dividend, so a plain `(month - 1) % months` would still give -1 for month 0. That is the exact case the old comment warns about. I put this in a small private helper next to `getMBR`, so the expression inside the return stays readable.

I considered throwing a clear exception for out-of-range months instead. That would only give the same failure a better message, and it would keep the mismatch with the flat-table path, which accepts anything. I also considered clamping to the first or last entry. But clamping month 13 to December is wrong for a yearly cycle, where month 13 is the next January. Wrapping is the one choice that agrees with the fixed-rate path: every month yields a rate, and the rate follows the seasons.

Here are worked values for a table of 12 entries with different values. Month 5 gives `(5 - 1) % 12 = 4`, the same index as now, so every call inside 1 to 12 behaves exactly as before. Month 13 now reaches index 12, which is beyond the 12 entries. Under the new lines it gives `12 % 12 = 0`, January's value. Month 0 now reaches index -1. Under the new lines it gives `-1 % 12 = -1`, plus 12, which is 11, December's value. Month -1 gives -2 % 12 = -2, plus 12, which is 10. With a multiplier of 0.7, a relative rate of 1.5 and a December value of 100, month 0 now returns 105 instead of failing. Even `Integer.MIN_VALUE` is safe: `month - 1` overflows to `Integer.MAX_VALUE`, whose remainder is still a valid non-negative index.

A table size of zero would make the modulo divide by zero. The constructor already reads `getValueAtIndex(0)` before it returns, so an empty table probably cannot reach `getMBR`, and I add no separate guard. The fixed path stays as it is, because it is already cycle-proof. The multiplier and relative rate are applied exactly as before.

Several comments need updating. The one in `getMBR` about month 0 becomes false and has to describe the wrap-around. The constructor comment now describes the fixed path as an optimisation rather than the only path that accepts any month. The `size()` javadoc should say that this number is the length of one cycle, because the lookup now depends on it. No public signature changes. `World` and `HostCollection` keep compiling, and they get the same values for every month they can use successfully today.

A test should build a varying 12-month table. It should check that months 1 to 12 return the table entries times the multipliers, as before. It should also check that month 0 equals month 12, month 13 equals month 1, and month 25 equals month 1. A negative month such as -1 should equal month 11. A second check with a flat table should confirm that every month still returns the single rate.

@@ -52,7 +52,7 @@
 		this.MBR = this.MBRTable.getValueAtIndex(0);
 		
 		// fixedMBR stays true only when every entry equals the first. In that case getMBR ignores
-		// the month.
+		// the month; otherwise it wraps the month around the table, so both paths accept any month.
 		for (int i = 0; i < this.MBRTable.size(); i++) {
 		
 			if (this.MBR != this.MBRTable.getValueAtIndex(i)) {
@@ -100,16 +100,39 @@
 	}
 
 	/**
-	 * get a month out of the age table
+	 * get a month out of the age table, treating the table as a repeating yearly cycle
 	 * 
 	 * @param month
 	 * @return
 	 */
 	public double getMBR(int month) {
 		
-		// Month is 1-based for a varying table, and month 0 would index -1. Example: multiplier
-		// 0.7, relative rate 1.5 and table value 100 give 105.
-		return this.vectorcontrolmultiplier * this.relativebitingrate * (this.fixedMBR ? this.MBR : this.MBRTable.getValueAtIndex(month - 1));
+		// Month is 1-based and cycles through the table, so month 0 gives the last entry and
+		// month size() + 1 gives the first again. Example: multiplier 0.7, relative rate 1.5 and
+		// table value 100 give 105.
+		return this.vectorcontrolmultiplier * this.relativebitingrate * (this.fixedMBR ? this.MBR : this.MBRTable.getValueAtIndex(this.monthIndex(month)));
+	}
+	
+	/**
+	 * map a 1-based month onto an index of the table, wrapping around the number of months so
+	 * that months before the first or after the last continue the cycle
+	 * 
+	 * @param month
+	 * @return
+	 */
+	private int monthIndex(int month) {
+		
+		int months = this.MBRTable.size();
+		
+		// % keeps the sign of the dividend, so shift negative remainders back into range
+		int index = (month - 1) % months;
+		
+		if (index < 0) {
+			
+			index += months;
+		}
+		
+		return index;
 	}
 	
 	/*
@@ -124,7 +147,7 @@
 	}
 	
 	/**
-	 * the number of months
+	 * the number of months in one cycle of the table; getMBR wraps months around this number
 	 * 
 	 * @return
 	 */
